Looking up a node by name in a parsed tree costs the same wherever the node sits: the whole tree is flattened before any descendant's name is compared, and the nodes are then walked again. Make single-node lookup stop once it has its answer, and have the all-matches lookup visit each descendant only once. Which nodes are returned, and their order, must stay the same.

Both lookups work in two passes. The first loop goes through `children`, calls `getChildren` on every entry and appends the result to the same vector until every level is in it. Only then does a second loop start from index 0 and compare names. For `findTreeByNodeName` this means a match among the first entries still pays for a temporary vector per node that has members, and for copying the whole tree. The parser class that uses this type calls `findTreeByNodeName` to test for a key and again to step into it, probably for each part of a key path, so the waste is likely repeated within one query.

The vector is already in breadth-first order, and the first loop already visits entries in exactly the order in which the second compares them. So I can compare the name at the moment an entry is reached. In `findTreeByNodeName` the comparison goes before the entry's own members are appended, so a matching node is returned without being expanded. `findListByNodeName` cannot stop early because it needs every match, but it can expand and compare in one loop. I considered an index from name to node, but `setNodeName` and changes to the set would have to keep it current at every level, which is far more risk than this gain deserves.

Take the tree from the comment: R has A and B, and C sits under A. Asking for A today grows the vector from [A, B] to [A, B, C], calls `getChildren` on all three, and then finds A at index 0. With one loop, A matches at index 0 and nothing under it is touched. Asking for C gives C both ways, but the new loop expands only A and B, not C. Asking for a missing name still visits all three nodes and gives null, in one pass instead of two.

The `instanceof` test in the first loop protects little, since the second loop casts every entry it reaches to `FParseTreeSet` anyway, so I cast once at the top. The null test on `subChildren` has to stay, because that is how a node without members is reported; the extra size test can go, as appending an empty vector does nothing. One side effect is worth knowing: a member that is not a node and lies beyond the match is no longer reached by the single lookup, so a tree that probably fails with a cast error today could now return its match. Trees built by the parser should hold only nodes, though that is still to be checked.

A test should pin the order: with two nodes of the same name at different depths, the shallower one wins even when the deeper one hangs under an earlier sibling, and the list lookup returns the shallower one first. It should also cover a missing name and a match on the last leaf.

@@ -127,18 +127,14 @@
 		// Appends each child's own children to the same vector while walking it, and the loop
 		// re-reads size, so appended entries are reached too and every level is flattened
 		// breadth-first: for root R with children A and B, and C under A, the vector grows from
-		// [A, B] to [A, B, C].
+		// [A, B] to [A, B, C]. Each name is checked before that node's children are appended, so
+		// nothing past the first match is flattened.
 		for (int i = 0; i<children.size (); i++)
 		{
-			Vector<Object> subChildren;
-			if ((children.get (i) instanceof FParseTreeSet)&&
-				( (subChildren = getChildren ((FParseTreeSet)children.get (i))) != null)&&
-				( subChildren.size ()!=0)) children.addAll (subChildren);		
-		}
-		for (int i = 0; i<children.size (); i++)
-		{			
 			FParseTreeSet child = (FParseTreeSet)children.get (i);
-			if (id.equals (child.getNodeName ())) return child;							
+			if (id.equals (child.getNodeName ())) return child;
+			Vector<Object> subChildren = getChildren (child);
+			if (subChildren!=null) children.addAll (subChildren);
 		}
 		return null;
 	}
@@ -161,16 +157,13 @@
 			list = new Vector<Object> ();
 			list.add (node);
 		}
+		// Every match is wanted, so the walk covers the whole tree, but it appends children and
+		// checks names in the same pass.
 		for (int i = 0; i<children.size (); i++)
 		{
-			Vector<Object> subChildren;
-			if ((children.get (i) instanceof FParseTreeSet)&&
-				( (subChildren = getChildren ((FParseTreeSet)children.get (i))) != null)&&
-				( subChildren.size ()!=0)) children.addAll (subChildren);		
-		}
-		for (int i = 0; i<children.size (); i++)
-		{			
 			FParseTreeSet child = (FParseTreeSet)children.get (i);
+			Vector<Object> subChildren = getChildren (child);
+			if (subChildren!=null) children.addAll (subChildren);
 			if (id.equals (child.getNodeName ()))
 			{
 				if (list==null) list = new Vector<Object> ();
